The upload test's comment says that 20000 bytes read 8192 at a time give progress at 8192, 16384 and 20000. The test only checks that the 20000 event appears somewhere among the events. A progress event that is missing, repeated or out of order would still pass.

The test should pin the whole progress sequence for that upload, in order, and fail on any other sequence.

The test writes 20000 bytes of audio and uploads them to the local server. It waits for event 21 and then checks two things: that events contains the single string for event 20 with uploaded 20000 of total 20000, and that the multipart body is right. The comment above the file write promises three progress reports, at 8192, 16384 and 20000. Only the last one is checked, and only by membership. The upload code could skip the middle report, send 20000 twice, or send the reports out of order, and the test would still pass. The test describes the contract but does not hold the code to it.

Writing three more contains checks would not fix this. They would miss ordering and duplicates, and they would let an extra report such as one at 0 slip through. What the test needs is every event of one number, in arrival order, compared with an exact list. events already records every listener answer in order, so I will add a small private helper, eventsOf, that filters events to those of one event number. The upload test can then compare eventsOf(20) against the full expected list. The helper is generic over the event number, so later tests can read progress (10) or results (21) the same way. I leave awaitUploadResult and the cancel test alone, because their checks already do what they need.

The filter has to tell event 2 from event 20 and 21. Each answer has the form 0 {"event":20,"data":...}, so the helper matches the text "event": followed by the number and a comma. Searching for "\"event\":2" alone would wrongly match 20 and 21. A comma always follows the number because data comes next in every event string this file builds or expects.

For this upload the new assertion expects exactly three strings, in this order:
0 {"event":20,"data":{"uploaded":8192,"total":20000}}
0 {"event":20,"data":{"uploaded":16384,"total":20000}}
0 {"event":20,"data":{"uploaded":20000,"total":20000}}
Under the old check, a run that reported only 20000 passed. So did a run that reported 16384 after 20000. Under the new check both fail, and assertEquals prints the actual list, which shows what went wrong. The sequence follows from the numbers in the comment: 20000 split into reads of 8192 gives running totals of 8192, 16384 and 20000. The upload code probably reports after each read. If it also reports 0 before the first read, this test will expose that, which is the point of pinning it.

Timing does not change. awaitUploadResult idles the main looper until event 21 arrives. The progress reports are probably posted to the looper before the result, so all three are in events by the time the assertion runs. The body check after them stays as it is. I will reword the comment so it says that the three reports are checked in order rather than only the last.

@@ -132,6 +132,14 @@
         return events.get(events.size() - 1);
     }
 
+    // The listener answers of one event number, in the order they came. The comma after the
+    // number keeps event 2 from matching 20 or 21, since "data" always follows.
+    private List<String> eventsOf(int event) {
+        List<String> found = new ArrayList<>();
+        for (String answer : events) if (answer.contains("\"event\":" + event + ",")) found.add(answer);
+        return found;
+    }
+
     // Reaches the engine's private MediaRecorder so the shadow's source and output path can be
     // checked; tests expect null when no recording began.
     private MediaRecorder mediaRecorder() throws Exception {
@@ -361,15 +369,19 @@
 
     @Test
     public void uploadPostsTheFileAsMultipartAndReportsProgressAndResult() throws Exception {
-        // 20000 bytes read 8192 at a time give progress at 8192, 16384 and 20000, so the last
-        // progress event equals the total.
+        // 20000 bytes read 8192 at a time give progress at 8192, 16384 and 20000, exactly these
+        // three in order, so the last progress event equals the total.
         byte[] audio = new byte[20000];
         Arrays.fill(audio, (byte) 7);
         Files.write(file.toPath(), audio);
         String url = serve(200, new CountDownLatch(0));
         assertEquals("0 ", call("upload", "{\"url\":\"" + url + "\",\"name\":\"voice\"}"));
         assertEquals("0 {\"event\":21,\"data\":{\"success\":true,\"message\":\"\",\"response\":\"ok\"}}", awaitUploadResult());
-        assertTrue(events.contains("0 {\"event\":20,\"data\":{\"uploaded\":20000,\"total\":20000}}"));
+        // A missing, repeated or out-of-order progress report fails here.
+        assertEquals(Arrays.asList(
+                "0 {\"event\":20,\"data\":{\"uploaded\":8192,\"total\":20000}}",
+                "0 {\"event\":20,\"data\":{\"uploaded\":16384,\"total\":20000}}",
+                "0 {\"event\":20,\"data\":{\"uploaded\":20000,\"total\":20000}}"), eventsOf(20));
         String body = new String(received, StandardCharsets.ISO_8859_1);
         // ISO-8859-1 maps each byte to one char, so the binary part compares exactly; the part
         // carries the given name, the file name and audio/mpeg.
